On a database where some tables have not been created yet, the DTH recharge screen crashes while it loads. The loader creates only some of the tables it reads. It queries connectionslist, reference, mail and the five networkdetailsdth tables on the assumption that other screens made them. If they are missing, the query throws on the UI thread. The table definitions also live apart from the queries that read them, so the two can drift. The screen should open on any database, existing or fresh: missing tables start out empty, and existing tables and their rows are left alone.

Today onPreExecute opens the "Game" database and runs a block of create-if-not-exists statements for fourteen single-column tables. It then queries about twenty tables and stores each cursor on the fragment. Some of those tables are never created here: connectionslist, reference, mail, and networkdetailsdth through networkdetailsdth4. The comment above the connectionslist query admits this and says those tables "must already exist when this runs". An SQLite query on an absent table throws an SQLiteException. Because this work runs in onPreExecute, the exception escapes on the UI thread and takes the fragment down before the remaining cursors are set.

That precondition is fragile. The tables are probably created by other parts of the app, such as the login flow or whatever fills the operator list. Nothing here guarantees that has happened: a cleared app database, a newly added table, or a user who reaches this screen by an unusual route all break it. The fragment calls this task as the first step of its loading (new DatabaseLoadTask(DthRechargeFragment.this).execute(new String[0])), and every other task and listener depends on the cursors it sets. A crash here therefore makes the whole screen unusable, not just one field.

There is a second, quieter problem. Each table's columns are spelled twice, once in the create statement and once in the query's column array, and they sit dozens of lines apart. The odd mid-method creation of chooseoption2, with a comment explaining that it has to come before its query, shows how easily ordering and duplication go wrong. Adding the eight missing tables as eight more literal create statements would make that duplication worse.

So I want one private helper that takes a table name and the column names it will be read with. It issues create-if-not-exists for that table with one varchar column per name, then runs the same query the code runs today and returns the cursor. Every query in onPreExecute goes through it, which guarantees that a table exists whenever it is read. Creation and reading become a single step, so the chooseoption2 ordering comment and its separate execSQL are no longer needed. The helper builds the column list as "Name varchar" entries joined with a comma and a space. For the single-column tables that reproduces the existing statements character for character: mobile becomes "create table if not exists mobile(MobileNumber varchar);", just as before. Existing databases therefore see exactly the same DDL, and the stored schema does not change. For connectionslist it produces "Number varchar, Network varchar".

The helper must not move the cursor. Today some cursors get moveToFirst right after their query and others deliberately do not: pinCursor, amountCursor, numberCursor2, numberCursor and savedNetworkCursor stay before the first row. phoneCursor is only moved later, after the chooseoption2 creation. Other classes probably step through some of these with moveToNext, so folding moveToFirst into the helper would quietly change what they read. The helper therefore returns the raw query result, and every existing moveToFirst call stays exactly where it is, in the same order relative to the other queries.

Two tables are created here but never read in this method: chooseoption1 and rechargeurl. Other classes probably rely on this task to create them, so their create statements stay. The rest of the literal block goes, because the helper now creates those tables at the moment they are read. The comment that explains idempotence moves up and is reworded to cover both paths. The comment about connectionslist, reference and mail no longer holds, so it becomes a short note that those tables, along with the networkdetailsdth set, are filled elsewhere but are created empty here if missing.

I am deliberately not moving the database work into doInBackground, even though the class header points out that it all runs on the UI thread. The fragment's listeners and the follow-up tasks read these cursor fields. The current contract is that they are set before execute returns control to the message loop. Moving the work would open a window in which those fields are null or stale, and that is a different change with its own risks. Wrapping each query in a catch and leaving the cursor null is also not an option: every reader would then need null checks, and the operator list logic in checkNetworkTable would still fail.

checkNetworkTable queries networkdetailsdth again. By the time it runs, onPreExecute has already created that table, so switching it to the helper is strictly redundant. I still want it for consistency, so that no query in the class can reach a table that might not exist. The header comment changes too: it no longer says only "single-column tables" exist, but that every table the task reads is made sure of.

Consider a fresh database where none of the eight externally created tables exist. With the present lines, the connectionslist query throws and nothing after it runs: referenceCursor, userCursor, loginCursor, chooseOptionCursor, emailCursor and the five networkdetailsdth cursors are never assigned, and onPostExecute never fires. With the new lines, all eight tables are created empty and every cursor is assigned with getCount() of 0, with moveToFirst returning false as it already does for empty tables. checkNetworkTable then sees a count of 0 on networkdetailsdth. Online, it starts NetworkFetchTask. Offline, it starts nothing, exactly as the present branch does for an empty table.

Now consider an existing database where mobile holds one row and every other table exists. Each helper call issues a create-if-not-exists that does nothing, followed by the identical query. phoneCursor still has one row, still sits before it until its later moveToFirst, and still reads the same value. Nothing observable changes for users whose databases are already complete.

There is one interaction to keep in mind. NetworkFetchTask probably creates and fills the networkdetailsdth tables. If it used a plain create table without if-not-exists, it would collide with a table created here. But today this task already requires those tables to exist before NetworkFetchTask can ever run, because the onPreExecute query would otherwise throw. So on every path where that task runs today, the table already exists, and the helper adds no new collision. That still has to be checked in that class.

A test should open a fresh in-memory or temporary database with none of the tables, run onPreExecute through a fragment stub, and assert that no exception is thrown. It should check that all cursor fields are non-null with a count of 0, and that sqlite_master holds "create table mobile(MobileNumber varchar)" style definitions, including the two-column connectionslist. A second case should pre-populate pin with rows and assert that pinCursor.getPosition() is still -1, while planCursor sits at 0.

@@ -1,6 +1,7 @@
 /*
- * Opens the local database, makes sure its single-column tables exist and points the fragment's
- * shared cursors at their first rows, then decides how the DTH operator list gets filled. All the
+ * Opens the local database, makes sure every table it reads exists (creating missing ones empty,
+ * with one varchar column per column read) and points the fragment's shared cursors at their
+ * first rows, then decides how the DTH operator list gets filled. All the
  * database work runs in onPreExecute on the UI thread. doInBackground only returns a fixed string.
  * onPostExecute re-reads networkdetailsdth and starts either a download or a list load. The other
  * tasks and listeners read the fragment's database and cursor fields, so this task has to run
@@ -8,6 +9,7 @@
  */
 package com.lanbefen.tpayindia;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 class DatabaseLoadTask extends AsyncTask {
@@ -15,6 +17,22 @@
 
 	DatabaseLoadTask(DthRechargeFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Creates the table with one varchar column per name when it does not exist yet and returns a
+	 * cursor over those columns. The cursor is left before the first row; callers that read it
+	 * directly still call moveToFirst themselves.
+	 */
+	private Cursor openTable(String table, String... columns) {
+		StringBuilder definition = new StringBuilder();
+		for (String column : columns) {
+			if (definition.length() > 0)
+				definition.append(", ");
+			definition.append(column).append(" varchar");
+		}
+		fragment.database.execSQL("create table if not exists " + table + "(" + definition + ");");
+		return fragment.database.query(table, columns, null, null, null, null, null);
 	}
 
 	/**
@@ -29,7 +47,7 @@
 	protected void checkNetworkTable(String result) {
 		// Queries networkdetailsdth again so the decision uses the row count at post-execute time,
 		// not the count from onPreExecute.
-		fragment.circleCountCursor = fragment.database.query("networkdetailsdth", new String[] { "Network" }, null, null, null, null, null);
+		fragment.circleCountCursor = openTable("networkdetailsdth", "Network");
 		fragment.circleCountCursor.moveToFirst();
 		fragment.circleCountCursor.moveToFirst();
 		// Online with an empty table starts a download, and online or offline with stored rows
@@ -62,67 +80,54 @@
 		// Opens or creates the database named Game and stores it on the fragment; every other
 		// class here reaches it through fragment.database.
 		fragment.database = fragment.rootView.getContext().openOrCreateDatabase("Game", 0x10000000, null);
-		// Because every statement is create-if-not-exists, repeated runs leave existing tables and
-		// their rows untouched.
-		fragment.database.execSQL("create table if not exists mobile(MobileNumber varchar);");
-		fragment.database.execSQL("create table if not exists mobile1(MobileNumber varchar);");
-		fragment.database.execSQL("create table if not exists pin(PinNumber varchar);");
-		fragment.database.execSQL("create table if not exists checklogin(logincheck varchar);");
+		// Every table read below is created by openTable with the same varchar columns it is
+		// queried for; because that and the two statements here are create-if-not-exists, repeated
+		// runs leave existing tables and their rows untouched. These two tables are not read here
+		// but are still created for the other classes.
 		fragment.database.execSQL("create table if not exists chooseoption1(ChooseOption varchar);");
-		fragment.database.execSQL("create table if not exists loginpassword(LoginPassword varchar);");
 		fragment.database.execSQL("create table if not exists rechargeurl(Url varchar);");
-		fragment.database.execSQL("create table if not exists rechargeurl2(Url varchar);");
-		fragment.database.execSQL("create table if not exists amount2(Amount varchar);");
-		fragment.database.execSQL("create table if not exists number2(Number varchar);");
-		fragment.database.execSQL("create table if not exists number21(Number21 varchar);");
-		fragment.database.execSQL("create table if not exists circle2(Circle varchar);");
-		fragment.database.execSQL("create table if not exists circledth(Circledth varchar);");
-		fragment.database.execSQL("create table if not exists noshow(NoShow varchar);");
-		// Each query replaces a shared cursor field on the fragment, and moveToFirst puts it on
-		// row 0 so callers can read getString(0) directly; on an empty table that read throws.
-		fragment.phoneCursor = fragment.database.query("mobile", new String[] { "MobileNumber" }, null, null, null, null, null);
-		fragment.planCursor = fragment.database.query("loginpassword", new String[] { "LoginPassword" }, null, null, null, null, null);
+		// Each openTable call replaces a shared cursor field on the fragment, and moveToFirst puts it
+		// on row 0 so callers can read getString(0) directly; on an empty table that read throws.
+		fragment.phoneCursor = openTable("mobile", "MobileNumber");
+		fragment.planCursor = openTable("loginpassword", "LoginPassword");
 		fragment.planCursor.moveToFirst();
-		fragment.rechargeUrlCursor = fragment.database.query("rechargeurl2", new String[] { "Url" }, null, null, null, null, null);
+		fragment.rechargeUrlCursor = openTable("rechargeurl2", "Url");
 		fragment.rechargeUrlCursor.moveToFirst();
-		fragment.pinCursor = fragment.database.query("pin", new String[] { "PinNumber" }, null, null, null, null, null);
-		fragment.amountCursor = fragment.database.query("amount2", new String[] { "Amount" }, null, null, null, null, null);
-		fragment.numberCursor2 = fragment.database.query("number2", new String[] { "Number" }, null, null, null, null, null);
-		fragment.numberCursor = fragment.database.query("number21", new String[] { "Number21" }, null, null, null, null, null);
-		fragment.savedNetworkCursor = fragment.database.query("circle2", new String[] { "Circle" }, null, null, null, null, null);
-		fragment.circleCursor = fragment.database.query("circledth", new String[] { "Circledth" }, null, null, null, null, null);
+		fragment.pinCursor = openTable("pin", "PinNumber");
+		fragment.amountCursor = openTable("amount2", "Amount");
+		fragment.numberCursor2 = openTable("number2", "Number");
+		fragment.numberCursor = openTable("number21", "Number21");
+		fragment.savedNetworkCursor = openTable("circle2", "Circle");
+		fragment.circleCursor = openTable("circledth", "Circledth");
 		fragment.circleCursor.moveToFirst();
-		// chooseoption2 is created here, before the query further down, so the table exists when
-		// that query runs.
-		fragment.database.execSQL("create table if not exists chooseoption2(ChooseOption varchar);");
 		fragment.phoneCursor.moveToFirst();
-		fragment.smsConfirmCursor = fragment.database.query("noshow", new String[] { "NoShow" }, null, null, null, null, null);
+		fragment.smsConfirmCursor = openTable("noshow", "NoShow");
 		fragment.smsConfirmCursor.moveToFirst();
-		// connectionslist, reference and mail are not created in this method, and an SQLite query
-		// on an absent table throws, so they must already exist when this runs.
-		fragment.connectionsCursor = fragment.database.query("connectionslist", new String[] { "Number", "Network" }, null, null, null, null, null);
+		// connectionslist, reference, mail and the networkdetailsdth tables are filled elsewhere; on
+		// a database that lacks them they are created empty here instead of the query throwing.
+		fragment.connectionsCursor = openTable("connectionslist", "Number", "Network");
 		fragment.connectionsCursor.moveToFirst();
-		fragment.referenceCursor = fragment.database.query("reference", new String[] { "Reference" }, null, null, null, null, null);
+		fragment.referenceCursor = openTable("reference", "Reference");
 		fragment.referenceCursor.moveToFirst();
-		fragment.userCursor = fragment.database.query("mobile1", new String[] { "MobileNumber" }, null, null, null, null, null);
+		fragment.userCursor = openTable("mobile1", "MobileNumber");
 		fragment.userCursor.moveToFirst();
-		fragment.loginCursor = fragment.database.query("checklogin", new String[] { "logincheck" }, null, null, null, null, null);
+		fragment.loginCursor = openTable("checklogin", "logincheck");
 		fragment.loginCursor.moveToFirst();
-		fragment.chooseOptionCursor = fragment.database.query("chooseoption2", new String[] { "ChooseOption" }, null, null, null, null, null);
+		fragment.chooseOptionCursor = openTable("chooseoption2", "ChooseOption");
 		fragment.chooseOptionCursor.moveToFirst();
-		fragment.emailCursor = fragment.database.query("mail", new String[] { "Email" }, null, null, null, null, null);
+		fragment.emailCursor = openTable("mail", "Email");
 		fragment.emailCursor.moveToFirst();
 		// These five cursors read parallel tables whose rows line up by position;
 		// DthCircleListTask walks them together.
-		fragment.circleCountCursor = fragment.database.query("networkdetailsdth", new String[] { "Network" }, null, null, null, null, null);
+		fragment.circleCountCursor = openTable("networkdetailsdth", "Network");
 		fragment.circleCountCursor.moveToFirst();
-		fragment.operatorCursor = fragment.database.query("networkdetailsdth1", new String[] { "Operator" }, null, null, null, null, null);
+		fragment.operatorCursor = openTable("networkdetailsdth1", "Operator");
 		fragment.operatorCursor.moveToFirst();
-		fragment.serviceCursor = fragment.database.query("networkdetailsdth2", new String[] { "Service" }, null, null, null, null, null);
+		fragment.serviceCursor = openTable("networkdetailsdth2", "Service");
 		fragment.serviceCursor.moveToFirst();
-		fragment.maxCursor = fragment.database.query("networkdetailsdth3", new String[] { "Max" }, null, null, null, null, null);
+		fragment.maxCursor = openTable("networkdetailsdth3", "Max");
 		fragment.maxCursor.moveToFirst();
-		fragment.minCursor = fragment.database.query("networkdetailsdth4", new String[] { "Min" }, null, null, null, null, null);
+		fragment.minCursor = openTable("networkdetailsdth4", "Min");
 		fragment.minCursor.moveToFirst();
 	}
 }
